In the row for entering a new add-on, the confirm button looks and behaves as if it can be pressed while the text field is still empty, yet tapping it then does nothing and gives no hint why. The button should be disabled whenever the field is empty, including right after the row opens, and should become enabled as soon as there is text. Deleting all the text should disable it again. What counts as acceptable input must not change: text made only of spaces is still accepted, and Done on an empty field still submits nothing.

When the item is bound with isAddCustomTagOpened set to true, onBind clears inputEditText, so every freshly opened row starts with an empty field. The confirm button next to it takes no account of that. Its click handler calls confirm(item), which reads the field, drops the value if isNullOrEmpty() is true, and otherwise hides the keyboard and calls addNewItemListener. The very first state the user sees is therefore one in which the confirm button silently does nothing.

The cause is that the emptiness rule is applied only at the moment of submitting. Nothing in the view holder reacts while the text changes, so the button cannot show whether a press would have any effect. I want the same rule to drive confirm.isEnabled from the moment the row opens, and to be evaluated again after each change to the text.

One alternative is to leave the button enabled and show an error when confirm(item) finds no text. That needs a new message, probably with translations, and it tells the user about the rule only after a useless tap. Setting isEnabled needs no wording at all, and it uses a platform state that accessibility services also understand. A TextWatcher is the right trigger, because it covers typing, pasting and deletion alike, whereas a key listener would miss some of these.

The button and the submit path must never disagree, so I move the existing check into one small helper that returns the entered text, or null when there is none. Both confirm(item) and the code that sets isEnabled use it. I deliberately keep isNullOrEmpty() and do not switch to a blank check: the comment in confirm says that spaces-only text passes, and this task is no reason to start rejecting it.

Take a row that has just opened, with the field holding an empty string. Today the button stays enabled, and a tap reaches confirm(item), where takeUnless yields null and nothing further happens. With the new code the helper returns null, isEnabled becomes false, and the tap does not reach the click listener. If the user then types "abc", isEnabled is already true after the first letter, and a tap passes "abc" to addNewItemListener exactly as it does today. Deleting those three letters disables the button again, while a field holding two spaces keeps it enabled.

The lifetime of the watcher needs care, because addTextChangedListener appends to a list instead of replacing the previous listener as setOnClickListener does. The same holder can be bound many times, so I remove the watcher at each bind and add it only when the row is open. A rebind then never registers it twice, and a closed row carries none. Adding a watcher does not call it for the text already present, so the open branch also sets the button state explicitly once the field has been cleared. onDestroy removes the watcher alongside the click listeners. The watcher refers only to the holder's own views and never to the item, so the removal there is for tidiness and not to release a callback.

The Done key is a second route into confirm(item), and it does not depend on the button being enabled. The check inside confirm therefore has to stay, and I reword its comment to say why it is still reachable. The constructor is unchanged, so EditAssignmentConsumptionAdapter goes on creating the holder with a single view. One thing still has to be checked in the layout: if the button uses a custom background or a fixed text colour, it may need a disabled variant for the state to be visible.

A test should bind an open item and assert that the button is disabled, then set "abc" and assert that it is enabled, and then clear the field and assert that it is disabled again. It should also pin down that two spaces enable the button and reach addNewItemListener unchanged. A last case should type text, bind the open item again on the same holder, and expect an empty field with a disabled button. That case covers the explicit update at bind time, which is the easiest part to lose later.

@@ -6,6 +6,8 @@
  */
 package si.peldero.facility.tasks.materialconsumption
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +27,22 @@
     private val confirm: Button = view.findViewById(R.id.confirm_button)
     private val inputEditText: EditText = view.findViewById(R.id.input)
 
+    // Follows the input while the row is open, so the confirm button is enabled only when
+    // pressing it would submit something.
+    private val confirmStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     override fun onBind(position: Int, item: NewAddonDataItem, payloads: List<Any>) {
         addLayout.setOnClickListener { item.openNewItemListener() }
         confirm.setOnClickListener { confirm(item) }
@@ -32,10 +50,14 @@
             inputEditText.hideKeyboard()
             item.closeNewItemListener()
         }
+        // Text watchers add up, so the previous one goes first. A closed row needs none.
+        inputEditText.removeTextChangedListener(confirmStateWatcher)
         // Opening clears leftover text, then focuses the field and raises the keyboard so typing
-        // can start at once.
+        // can start at once. The confirm button stays disabled until there is text.
         if (item.isAddCustomTagOpened) {
             inputEditText.setText(null)
+            inputEditText.addTextChangedListener(confirmStateWatcher)
+            updateConfirmState()
             inputEditText.hint = TranslationUtil.getString(inputEditText.context, R.string.add_addon_item)
 
             addLayout.visibility = View.GONE
@@ -53,18 +75,31 @@
     }
 
     /**
-     * Detaches the click listeners so these views stop holding the bound item's callbacks.
+     * Detaches the click listeners so these views stop holding the bound item's callbacks, and
+     * stops following the input text.
      */
     override fun onDestroy() {
         addLayout.setOnClickListener(null)
         confirm.setOnClickListener(null)
         cancel.setOnClickListener(null)
+        inputEditText.removeTextChangedListener(confirmStateWatcher)
     }
 
+    private fun updateConfirmState() {
+        confirm.isEnabled = enteredTextOrNull() != null
+    }
+
+    /**
+     * Returns the text that can be submitted, or null if the field is empty. Spaces count as text.
+     */
+    private fun enteredTextOrNull(): String? =
+        inputEditText.text?.toString().takeUnless { it.isNullOrEmpty() }
+
     private fun confirm(item: NewAddonDataItem) {
-        // Null or empty text does nothing, so the keyboard stays open and no callback fires.
+        // The Done key gets here even when the confirm button is disabled. Without text nothing
+        // is submitted and no callback fires.
         // Typing "abc" hides the keyboard and passes "abc" on, and spaces-only text also passes.
-        inputEditText.text?.toString().takeUnless { it.isNullOrEmpty() }?.let { enteredText ->
+        enteredTextOrNull()?.let { enteredText ->
             inputEditText.hideKeyboard()
             item.addNewItemListener(enteredText)
         }
